The statistics screen builds each tab's fragment arguments in five near-identical copies: day, month, year, the unknown-type fallback, and the first day fragment in inits. The tab-click listener is also a four-way chain that repeats the same animate-then-replace steps. Any change to what a tab receives, such as a new argument, has to be made in every copy. A copy that is missed would make one tab silently differ. I want this logic in one place for all tabs. The drill-down from the month, year and total views and the existing argument rules must behave exactly as today.

The activity hosts four statistics tabs: day, month, year and total. It swaps the content fragment whenever the radio group's checked button changes. replaceFragment holds a switch with five branches: 0, 1, 2, 3 and default. Every branch creates a fresh fragment, and all but the total branch run the same block. That block creates a Bundle when deviceNum or time is non-empty, always puts "deviceNum", puts "name" if it is non-empty, and puts "time" if it is non-empty. The total branch uses the same shape but checks only deviceNum and never passes the time. inits has a sixth variant for the first day fragment, which attaches arguments only when deviceNum is set.

None of this is wrong today, but the rules are written out four times and the total branch is a variation of them. The comments have to keep explaining how each copy differs. If someone adds a fourth key, for example, they must remember the day, month, year, default and inits paths. The default branch is a duplicate of case 0 that would drift first. This file's whole job is to hand the right period and device to the right tab, so having one source for those rules is worth the rework.

I'll pull the bundle logic into one private helper, buildArguments, with a flag that says whether the pending drill-down time may be included. It computes hasTime as withTime and time non-empty. It returns null when deviceNum is empty and hasTime is false. Otherwise it builds the bundle with "deviceNum" (which may be null when only a time is present, exactly as now), then "name" if non-empty, then "time" if hasTime. A null result means "set no arguments", matching the branches that today skip setArguments.

Another option the code suggests is a per-tab helper, one for each fragment class. That keeps four entry points and only moves the duplication around. A single flag captures the one real difference, which is that the total tab ignores the time. I considered passing the time in as a parameter instead of reading the field. That would make the total tab's "no time" rule a null argument at the call site, which is easy to misread. The flag makes the rule explicit in one expression, type != 3.

replaceFragment then becomes a small switch that only chooses and remembers the fragment. Case 1 builds a MonthFragment into mFragment, case 2 a YearFragment into yFragment, and case 3 a TotalFragment into tFragment. The default case covers 0 and any unknown type and builds a DayFragment into dFragment, which is what both case 0 and default do now. I keep those four fields assigned as before because other code may read them. After the switch it asks buildArguments(type != 3) for a bundle, sets it if it is non-null, and logs "tFragment:" plus the fragment only for type 3, as the old total branch does. It then begins a transaction, replaces layout_fragment and commits. The pending time is still cleared afterwards, under the existing comment, so a drill-down applies to exactly one switch.

Starting the transaction after the fragment is built instead of before is harmless. Nothing touches the transaction until replace is called, and the field is reassigned on every call either way. Holding the chosen fragment needs a common type. The fragments are already passed to the support FragmentTransaction's replace and add, so they are support fragments, and I import android.support.v4.app.Fragment for the local variable.

inits uses buildArguments(false) for the first day fragment. At that point time has never been set, but passing false reproduces the old condition exactly, which looked only at deviceNum, without depending on that. The bundle gets deviceNum and a non-empty name, and there is no bundle at all without a device. I rename nothing there except replacing the inline construction. The local is called bundle_d, which does not clash with the existing bundle used for the menu fragment's "key".

For the listener, I collect the four radio buttons into a tabs array whose index matches page and the replaceFragment type: rb_day, rb_month, rb_year, rb_total. A parallel TAB_LOGS array holds the four existing log texts unchanged. A small indexOfTab looks up the checked id and returns -1 when none matches. A match logs its text, animates to that index and replaces with that index. The fallback keeps today's behaviour of animating to 0 and replacing with 0 without logging. Radio button ids are distinct, so the loop order gives the same result as the old if-chain. The array is filled in inits before rb_day.setChecked(true), and the listener is only attached later in dealLogicAfterInits, so it never sees a null array.

Here is an example with an intent carrying device_num "A01" and no name. The user switches from day to the total tab. Today case 3 sees deviceNum non-empty and builds a bundle with deviceNum "A01" and no name or time. With the new lines, buildArguments(false) sees deviceNum non-empty and builds the same bundle. Suppose that total view then calls checkedChange(2, "2016"), as the total fragment does with its gathered year. time becomes "2016" and rb_year is checked, so the listener calls replaceFragment(2). Today that gives deviceNum "A01" and time "2016". The new path calls buildArguments(true), hasTime is true, and the bundle is the same. time is then cleared.

In a second example the screen is opened from the menu with no device_num at all. The month view calls checkedChange(0, "2016-05"), as the month fragment does when a day is picked. Today case 0 sees an empty deviceNum but a non-empty time, so it builds a bundle with "deviceNum" mapped to null and "time" "2016-05". The new helper gets withTime true and hasTime true, so it does not return early, and it puts the same two entries. If that drill-down went to the total tab instead, the old code would set no arguments because deviceNum is empty. The new helper with withTime false also returns null, so no arguments are set there either.

Edge cases I want to keep intact are these. An unknown type reaching replaceFragment still shows a day fragment and passes a pending time. A pending time is still dropped when the total tab is shown. An empty name is never written. checkedChange is untouched, so position 3 or any other value still only stores the time, and checking an already-checked tab still fires nothing. switchAnimation and page handling are unchanged.

The comments need care. The replaceFragment header must now say that arguments come from the shared helper and that the total tab takes device data only. That replaces the note which lived inside the old case 3. The comment in inits about the first day fragment stays true as written. The comment in checkedChange about the time being read in replaceFragment also stays true, because the read now happens in a helper called from there.

A test should pin down the bundle for each combination of deviceNum set or empty, name set or empty, and time set or empty, for types 0 through 3 and an out-of-range type. Each tab should see the same keys and values as before. A test should also confirm that time is null after any replaceFragment call. A listener test should check that each radio id maps to its own index, log text and fragment class, and that an unmatched id lands on the day tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -72,6 +73,12 @@
 	private TotalFragment tFragment;
 	private MenuFragment menuFragment;
 
+	/** 按位置排列的标签, 下标与 page 和 replaceFragment 的 type 一致 */
+	private RadioButton[] tabs;
+
+	/** 各标签被选中时的日志 */
+	private static final String[] TAB_LOGS = { "点击日标题", "点击月标题", "点击年标题", "点击累计标题" };
+
 	/** 下划线的宽度 */
 	private int linesWidth;
 
@@ -121,15 +128,13 @@
 		cursor_Params.width = linesWidth;
 		iv_lines.setLayoutParams(cursor_Params);
 
+		tabs = new RadioButton[] { rb_day, rb_month, rb_year, rb_total };
+
 		dFragment = new DayFragment();
 		// The first day fragment gets only the device number and name, never a time; with no
 		// deviceNum it has no arguments.
-		if (!TextUtils.isEmpty(deviceNum)) {
-			Bundle bundle_d = new Bundle();
-			bundle_d.putString("deviceNum", deviceNum);
-			if (!TextUtils.isEmpty(name)) {
-				bundle_d.putString("name", name);
-			}
+		Bundle bundle_d = buildArguments(false);
+		if (bundle_d != null) {
 			dFragment.setArguments(bundle_d);
 		}
 
@@ -147,23 +152,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (rb_day.getId() == checkedId) {
-					LogUtils.i("点击日标题");
-					switchAnimation(0);
-					replaceFragment(0);
-				} else if (rb_month.getId() == checkedId) {
-					LogUtils.i("点击月标题");
-					switchAnimation(1);
-					replaceFragment(1);
-				} else if (rb_year.getId() == checkedId) {
-					LogUtils.i("点击年标题");
-					switchAnimation(2);
-					replaceFragment(2);
-				} else if (rb_total.getId() == checkedId) {
-					LogUtils.i("点击累计标题");
-					switchAnimation(3);
-					replaceFragment(3);
-				}else{
+				int type = indexOfTab(checkedId);
+				if (type >= 0) {
+					LogUtils.i(TAB_LOGS[type]);
+					switchAnimation(type);
+					replaceFragment(type);
+				} else {
 					switchAnimation(0);
 					replaceFragment(0);
 				}
@@ -275,108 +269,76 @@
 	/** 替换fragment */
 	public void replaceFragment(int type) {
 		// A new fragment is built on every switch, so each tab starts fresh from its arguments.
-		// Arguments are attached when deviceNum or a drill-down time is set, so a drill-down keeps
-		// its period also without a device (opened from the menu).
-		transaction = manager.beginTransaction();
+		// Arguments come from buildArguments: deviceNum or a drill-down time attaches them, so a
+		// drill-down keeps its period also without a device (opened from the menu). The total
+		// tab takes only device data; a pending time is not passed, but it is still cleared below.
+		Fragment fragment;
 		switch (type) {
-		case 0:
-			dFragment = new DayFragment();
-			if (!TextUtils.isEmpty(deviceNum) || !TextUtils.isEmpty(time)) {
-				Bundle bundle_d = new Bundle();
-				bundle_d.putString("deviceNum", deviceNum);
-				if (!TextUtils.isEmpty(name)) {
-					bundle_d.putString("name", name);
-				}
-
-				if (!TextUtils.isEmpty(time)) {
-					bundle_d.putString("time", time);
-				}
-
-				dFragment.setArguments(bundle_d);
-			}
-
-			transaction.replace(R.id.layout_fragment, dFragment);
-			transaction.commit();
-			break;
 		case 1:
 			mFragment = new MonthFragment();
-			if (!TextUtils.isEmpty(deviceNum) || !TextUtils.isEmpty(time)) {
-				Bundle bundle_d = new Bundle();
-				bundle_d.putString("deviceNum", deviceNum);
-				if (!TextUtils.isEmpty(name)) {
-					bundle_d.putString("name", name);
-				}
-
-				if (!TextUtils.isEmpty(time)) {
-					bundle_d.putString("time", time);
-				}
-
-				mFragment.setArguments(bundle_d);
-			}
-
-			transaction.replace(R.id.layout_fragment, mFragment);
-			transaction.commit();
+			fragment = mFragment;
 			break;
 		case 2:
 			yFragment = new YearFragment();
-			if (!TextUtils.isEmpty(deviceNum) || !TextUtils.isEmpty(time)) {
-				Bundle bundle_d = new Bundle();
-				bundle_d.putString("deviceNum", deviceNum);
-				if (!TextUtils.isEmpty(name)) {
-					bundle_d.putString("name", name);
-				}
-
-				if (!TextUtils.isEmpty(time)) {
-					bundle_d.putString("time", time);
-				}
-
-				yFragment.setArguments(bundle_d);
-			}
-
-			transaction.replace(R.id.layout_fragment, yFragment);
-			transaction.commit();
+			fragment = yFragment;
 			break;
 		case 3:
 			tFragment = new TotalFragment();
-			// The total tab gets only device data; a pending time is not passed, but it is still
-			// cleared below.
-			if (!TextUtils.isEmpty(deviceNum)) {
-				Bundle bundle_d = new Bundle();
-				bundle_d.putString("deviceNum", deviceNum);
-				if (!TextUtils.isEmpty(name)) {
-					bundle_d.putString("name", name);
-				}
-
-				tFragment.setArguments(bundle_d);
-			}
+			fragment = tFragment;
+			break;
+		default:
+			// 0 and any unknown type show the day tab.
+			dFragment = new DayFragment();
+			fragment = dFragment;
+			break;
+		}
+
+		Bundle bundle_d = buildArguments(type != 3);
+		if (bundle_d != null) {
+			fragment.setArguments(bundle_d);
+		}
+		if (type == 3) {
 			LogUtils.i("tFragment:"+tFragment);
-			transaction.replace(R.id.layout_fragment, tFragment);
-			transaction.commit();
-			break;
-
-		default:
-			dFragment = new DayFragment();
-			if (!TextUtils.isEmpty(deviceNum) || !TextUtils.isEmpty(time)) {
-				Bundle bundle_d = new Bundle();
-				bundle_d.putString("deviceNum", deviceNum);
-				if (!TextUtils.isEmpty(name)) {
-					bundle_d.putString("name", name);
-				}
-
-				if (!TextUtils.isEmpty(time)) {
-					bundle_d.putString("time", time);
-				}
-
-				dFragment.setArguments(bundle_d);
-			}
-			transaction.replace(R.id.layout_fragment, dFragment);
-			transaction.commit();
-			break;
-		}
+		}
+
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.layout_fragment, fragment);
+		transaction.commit();
 
 		// Clearing time makes a drill-down apply to one switch only; later tab changes start from
 		// each fragment's own default.
 		time = null;
+	}
+
+	/**
+	 * 统计fragment的参数: deviceNum and a non-empty name, plus the pending drill-down time when
+	 * withTime is true. Returns null when there is neither a device nor a time to pass, so the
+	 * fragment falls back to its own defaults.
+	 */
+	private Bundle buildArguments(boolean withTime) {
+		boolean hasTime = withTime && !TextUtils.isEmpty(time);
+		if (TextUtils.isEmpty(deviceNum) && !hasTime) {
+			return null;
+		}
+		Bundle bundle_d = new Bundle();
+		bundle_d.putString("deviceNum", deviceNum);
+		if (!TextUtils.isEmpty(name)) {
+			bundle_d.putString("name", name);
+		}
+		if (hasTime) {
+			bundle_d.putString("time", time);
+		}
+		return bundle_d;
+	}
+
+	/** 根据选中的id找到标签位置, 找不到返回-1 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 打开或关闭菜单栏 */
